Home search requests carry a latitude and a longitude, but they can only be set one at a time and are never checked. A request can leave with just one coordinate, with the two swapped so latitude lands outside ±90, or with NaN, and nothing on the request shows whether its position can be trusted. Callers need a way to set a position as one validated unit, to drop it cleanly when location is off, and to ask a request whether it holds a usable position. Today each caller must work this out separately before doing distance work.

HomeReq adds four fields to the paged request: itemName, longitude, latitude and tagCode. The builder sets each through its own chained setter, such as longitude(Double) or latitude(Double). The class-level @Setter adds plain setLatitude and setLongitude on the built object. None of these checks anything. The comment on the builder setters says so outright: values, null included, are only stored, nothing is checked before build, and a later call overwrites an earlier one.

That is fine for itemName and tagCode, which are free text filters. It is not fine for the coordinates, because they only mean something as a pair and within fixed bounds. What the server does with them is mostly distance work. It sorts shops by the kilometres between the request's latitude/longitude and each shop, and it builds result rows from the same pair. Some of those paths pass r.getLatitude() straight into a helper, while others wrap it in dbl(...) first. That difference suggests that missing coordinates are probably handled unevenly on the receiving side. A request with only one coordinate, or with a swapped pair, therefore gives meaningless distances at best.

Nothing in the request type helps a caller get this right. Setting a position means two separate calls in an order the caller picks. Swapping the arguments is easy, because the fields are declared longitude first while the usual convention is latitude first. There is also no single place that says whether a request carries a position that can be used at all.

I want three things, all about this one pair. The first is a builder method that sets latitude and longitude together and rejects out-of-range values. The second is a builder method that clears both together. The third is a query on the built request that says whether both coordinates are present and valid. Range bounds go in as public static final constants: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. That way the checks, the error messages and any caller that wants the bounds all agree. Static fields are not instance state, so @Setter produces no setter for them and field-based serialisation skips them. The request body sent through @Body keeps exactly the four fields plus PageReq's.

I considered making the existing latitude(Double) and longitude(Double) builder setters throw on bad values instead. That would change what current callers get. Today latitude(null) or latitude(200.0) simply stores the value, and something may depend on passing null explicitly. It would also still not tie the two coordinates together. Leaving the single-field setters exactly as they are and adding a paired method keeps every existing chain compiling and behaving the same, and gives new code a safer path. The same goes for the @Setter methods on HomeReq: setLatitude stays unchecked. That is why the check also has to exist as a query on the built object rather than only in the builder.

The paired setter is location(final double latitude, final double longitude), latitude first, matching the usual order of reading a position. The Javadoc states that order explicitly, since the field declarations run the other way. The parameters are primitive double on purpose, so a caller cannot pass half a position as null. Clearing a position gets its own method, clearLocation(), which sets both boxed fields back to null together. Both return self(), like the other setters, so they chain with PageReq's builder methods under the same B type.

The validation lives in two private static helpers, isValidLatitude(Double) and isValidLongitude(Double). Each returns false for null and otherwise tests value >= MIN and value <= MAX. With the comparisons written that way NaN fails on its own, because every comparison involving NaN is false. Positive and negative infinity fall outside the bounds. Both ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, and so is -0.0. Because the helpers are static members of HomeReq, the nested builder can call them directly, and they sit next to the constructor.

When location receives a bad value it throws IllegalArgumentException and stores nothing from that call. Latitude is checked before longitude, so a call with both wrong reports the latitude. The message names the coordinate, the range and the value. For example, location(100, 20) throws with the text "latitude out of range [-90.0, 90.0]: 100.0". Under the present code there is no such method. The nearest equivalent, latitude(100.0).longitude(20.0), builds a request holding latitude 100.0 and longitude 20.0 without complaint.

A valid call such as location(31.2, 121.5) leaves the builder holding latitude 31.2 and longitude 121.5. The constructor copies those into the request just as it does for values from the single setters, and hasLocation() on the result returns true. Building with only latitude(30.5) behaves as before: latitude 30.5, longitude null. hasLocation() on that request returns false, which is the signal a caller needs before doing any distance work.

hasLocation() is a plain instance method returning boolean. I deliberately avoid a get or is prefix. Bean-style serialisers and property tools would treat getX or isX as a property, and the JSON body of the request should not gain a derived field. With the has prefix it stays a query only, and equals, hashCode and toString keep folding in exactly the same four fields as now.

A few comments have to change with the code. The header comment gains a sentence saying that the builder can set or clear both coordinates at once with range checks, and that hasLocation() reports whether a built request has a usable position. The comment on the single-field builder setters currently says nothing is checked before build. That remains true for those setters but would be false as a statement about the builder as a whole. It becomes a note that the single-field setters store values as given, and that only location(latitude, longitude) validates.

Nothing else moves. builder() still returns a fresh HomeReqBuilderImpl, and build() still creates a new HomeReq from the builder's current values. HomeReq.builder().build(), as the recommend screen uses it, still gives a request with all four fields null; hasLocation() on it is false. The server-side code that reads getLatitude() and getLongitude() gets the same Double values as before, since the getters are untouched.

Tests should pin the boundaries and the failure cases. location(90, 180) and location(-90, -180) succeed. location(90.0001, 0) and location(0, -180.0001) throw. location(Double.NaN, 0) and location(0, Double.POSITIVE_INFINITY) throw. A failed call leaves any coordinates already held by the builder unchanged. clearLocation() after location(...) yields a request whose getters both return null and whose hasLocation() is false. hasLocation() is false when only one coordinate is set through the single setters, and false for a request built with latitude(100.0).longitude(0.0). Another test should check that an existing chain mixing latitude(...), longitude(...) and the PageReq builder setters builds the same request as it does now.

@@ -4,7 +4,9 @@
  * abstract HomeReqBuilder collects values through chained setters that return self(). build()
  * hands the builder to the protected constructor, which lets PageReq copy its part before copying
  * the four local fields. Setters come from @Setter, while getters, toString, equals and hashCode
- * are written out, and the last two fold in PageReq's result.
+ * are written out, and the last two fold in PageReq's result. The builder can also set or clear
+ * both coordinates at once, with range checks when setting, and hasLocation() tells whether a
+ * built request carries a usable position.
  */
 package com.misara.qqpigs.ui.home;
 
@@ -28,6 +30,18 @@
     //任务标签编号
     private String tagCode;
 
+    /** Lowest valid latitude, in degrees. */
+    public static final double MIN_LATITUDE = -90.0D;
+
+    /** Highest valid latitude, in degrees. */
+    public static final double MAX_LATITUDE = 90.0D;
+
+    /** Lowest valid longitude, in degrees. */
+    public static final double MIN_LONGITUDE = -180.0D;
+
+    /** Highest valid longitude, in degrees. */
+    public static final double MAX_LONGITUDE = 180.0D;
+
 
     /**
      * Creates a builder for {@link HomeReq}
@@ -57,6 +71,17 @@
         return this.tagCode;
     }
 
+    /**
+     * Tells whether this request carries a usable position: both coordinates are present, neither
+     * is NaN or infinite, and each lies within its valid range. Distance-based sorting and
+     * filtering should only rely on the coordinates when this returns true.
+     *
+     * @return true if latitude and longitude are both set and valid
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
@@ -93,8 +118,9 @@
         public abstract C build();
 
         /**
-         * Values, null included, are only stored here; nothing is checked before build, and a
-         * later call overwrites an earlier one.
+         * The single-field setters store values, null included, as given; nothing is checked
+         * before build, and a later call overwrites an earlier one. Only location(latitude,
+         * longitude) validates its coordinates.
          */
         @java.lang.SuppressWarnings("all")
         public B itemName(final String itemName) {
@@ -117,6 +143,42 @@
         @java.lang.SuppressWarnings("all")
         public B tagCode(final String tagCode) {
             this.tagCode = tagCode;
+            return self();
+        }
+
+        /**
+         * Sets latitude and longitude together, latitude first, so a request never carries only
+         * half of a position. Unlike the single-coordinate setters, the values are checked here:
+         * a latitude outside -90..90 or a longitude outside -180..180, NaN included, is rejected
+         * and nothing is stored.
+         *
+         * @param latitude  latitude in degrees, from -90 to 90
+         * @param longitude longitude in degrees, from -180 to 180
+         * @return this builder
+         * @throws IllegalArgumentException if either coordinate is out of range
+         */
+        @java.lang.SuppressWarnings("all")
+        public B location(final double latitude, final double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return self();
+        }
+
+        /**
+         * Removes both coordinates together, for a search made without a position.
+         *
+         * @return this builder
+         */
+        @java.lang.SuppressWarnings("all")
+        public B clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
             return self();
         }
 
@@ -158,6 +220,18 @@
         this.longitude = b.longitude;
         this.latitude = b.latitude;
         this.tagCode = b.tagCode;
+    }
+
+    /**
+     * Null, NaN and infinite values fail, because every comparison with NaN is false and the
+     * bounds are finite; both bounds are inclusive.
+     */
+    private static boolean isValidLatitude(final Double latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final Double longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @java.lang.Override
